The hangout comment screen never refreshes its thread. It loads the comments once when it opens. After a send it only appends a locally built entry with no created_on, so comments posted by others in the meantime never appear.

Tapping send again while a post is running starts a second request, and the two share one set of request state. The posted text is read from the field during the request, so anything typed meanwhile can be posted or cleared by mistake.

Wanted:
- After a successful send, the thread reloads from the server.
- Returning to the screen refreshes the thread.
- Only one request runs at a time.
- The comment posted is exactly the text that was on screen when send was tapped.

Today the activity loads the thread once from init with callingFrom set to 0. onPostExecute then appends arrayListLoaded to arrayListComment. A send sets callingFrom to R.id.btnSendMessage and starts another DoWork. On success it builds a HangoutCommentBean from the stored profile data and the edit text, with created_on set to an empty string, and appends it. Nothing ever asks the server for the thread again. Comments written by other people after the screen opened stay invisible, and the user's own comment keeps its blank timestamp for as long as the screen lives.

The request state is held in single fields: callingFrom, mException, arrayListLoaded, and the shared DataConstant.isServerResponse and MSG_SERVER. It can describe only one request. Yet nothing stops a second DoWork from starting while one is running. A double tap on send, or a tap while the initial load is still going, starts two tasks that overwrite each other's selector and flags. The second onPostExecute may then act on a callingFrom that belongs to the other request.

The send branch of doInBackground also reads editTextComment on the background thread when the request actually runs, not when the button was tapped. onPostExecute reads it again to build the local bean and then clears the field. Suppose the user taps send with "hi" and keeps typing " there" before the response comes back. The server may receive either text depending on timing. The local entry shows "hi there", and the field is wiped even though " there" was never meant to be sent.

I want the thread to be reloadable and the reload to replace, not extend, what is shown. A reload always returns the whole thread, so appending it would duplicate every comment already on screen. The case 0 branch therefore clears arrayListComment before adding the batch. On the very first load the list is empty, so clearing changes nothing there. The field comments that say the list "only grows" and that the batch is "merged" become false and need rewording.

After a successful send I keep the optimistic local entry, because it gives immediate feedback. I then start a reload so the server's copy, with its real created_on, replaces it along with anything new from others. I considered dropping the local entry and relying only on the reload. But if the reload fails, the user's just-posted comment would vanish from view, which looks like the post was lost. With the local entry kept, a failed reload simply leaves the list as it was plus the new comment.

That reload should not raise an alert when it fails. The send already succeeded and its toast was shown. A generic exception alert right after would read like the comment failed. So loads carry a silent flag. The initial load is not silent and keeps today's alerts. The follow-up reload after a send and the refresh when the screen comes back are silent. For those, onPostExecute skips both the MSG_SERVER alert and the exception alert, and when there is no connection the network alert is skipped too. The send path keeps its visible network alert exactly as now.

For refreshing on return I use onRestart rather than onResume. onResume also fires right after onCreate, which would start a second load on top of the one init just started. onRestart runs only when the activity comes back from being stopped, which is the case where the thread may have gone stale.

To keep to one request at a time I add an in-flight flag. It is set when a request starts and cleared when its result or cancellation arrives. While it is set, the send button is disabled and new loads or sends are ignored. I disable only the button and not the edit text, so the user can keep typing the next comment. onCancelled currently does nothing. A cancelled DoWork presumably never reaches onPostExecute, so onCancelled must also clear the flag and re-enable the button, or the screen would be stuck with send disabled.

The comment text is captured on the UI thread in onClick, trimmed, and stored in a pending field before the request starts. doInBackground posts that stored value instead of touching the edit text. onPostExecute builds the bean from it. The field is cleared only if its trimmed contents still equal what was sent, so text typed during the request survives. The blank check and its toast stay as they are, now applied to the captured text.

There is an ordering subtlety in onPostExecute. Starting the follow-up reload from inside it sets callingFrom, the silent flag and the in-flight flag for the new request. The new task's doInBackground then runs on another thread and resets mException, arrayListLoaded and MSG_SERVER. So at the top of onPostExecute I copy callingFrom, the silent flag and the pending text into locals and release the in-flight flag. The switch works on the local selector, and the reload is the last statement of the send case. That way nothing after it reads shared state the new request may be changing. The toast still reads MSG_SERVER before the reload starts, as today.

A reload could also be chained after the user has pressed back, since onPostExecute may still run while the activity is finishing. The load starter therefore returns early when isFinishing() is true. The send starter is only reachable from a click, so it needs no such check.

Here are the two scenarios under the new code. With send tapped on "hi" while the list holds three server comments, the list first shows four entries, the last with an empty created_on. The silent reload then replaces all four with the server's list, which holds "hi" with its server timestamp plus anything others posted. If that reload throws, the four entries stay and no alert appears. In the typing case, "hi" is posted, the local bean says "hi", and the field keeps "hi there" because it no longer matches the sent text.

Other behaviour stays as it was. The initial load still alerts on no connection, on a failure message and on an exception. The send still alerts on no connection and shows the server message as a toast. URLs and request parameters are unchanged; only the source of the comment string moves from the edit text to the captured value. One visible difference is that send is disabled while the initial load runs, since the shared request state cannot carry both.

A test should pin down several things. A successful send followed by a successful load leaves the list equal to the loaded batch, with no duplicates. A failed silent reload shows no dialog and keeps the local entry. A second tap while a request is in flight starts no DoWork. onCancelled re-enables the button. The posted parameter equals the text at tap time even when the field changes afterwards. The existing intent test for launching this activity is unaffected.

@@ -6,6 +6,8 @@
  * DataConstant.MSG_SERVER, then onPostExecute applies the result to the list. The background and
  * result steps pass state through mException and the shared DataConstant.isServerResponse and
  * MSG_SERVER fields, so onPostExecute must read them only after doInBackground has set them.
+ * Because that state describes a single request, only one request runs at a time. A successful
+ * send is followed by a silent reload of the whole thread, and so is a return to the screen.
  */
 package com.torletec.zing.activity;
 
@@ -59,15 +61,32 @@
 	private ListView listHangoutComment;
 	HangoutCommentAdapter adapter;
 	/**
-	 * The list the adapter displays. It only grows, by a loaded batch or a just-sent comment, and
-	 * each change is followed by notifyDataSetChanged.
+	 * The list the adapter displays. Each loaded batch replaces it as a whole, and a just-sent
+	 * comment is appended until the next load. Each change is followed by notifyDataSetChanged.
 	 */
 	ArrayList<HangoutCommentBean> arrayListComment = new ArrayList<HangoutCommentBean>();
 	/**
-	 * Filled by doInBackground and merged into arrayListComment only in onPostExecute, so the
+	 * Filled by doInBackground and swapped into arrayListComment only in onPostExecute, so the
 	 * displayed list stays unchanged until the result step.
 	 */
 	ArrayList<HangoutCommentBean> arrayListLoaded;
+	/**
+	 * True from the moment a request is started until its onPostExecute or onCancelled has run.
+	 * callingFrom and the shared DataConstant fields can only describe one request, so no second
+	 * one is started while this is set, and the send button stays disabled.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * The trimmed comment text of the send in flight, read from the edit text on the UI thread
+	 * before the request starts. doInBackground posts this value and onPostExecute builds the local
+	 * entry from it, so typing during the request changes neither.
+	 */
+	private String pendingComment = "";
+	/**
+	 * Set for a load that follows a successful send or a return to the screen. Such a load keeps
+	 * what is already shown when it fails and shows no alert for it.
+	 */
+	private boolean silentReload = false;
 
 	// //// Calling Between Interface and Processing Class
 	private int callingFrom;
@@ -87,6 +106,14 @@
 		hangoutId = getIntent().getStringExtra("hangoutId");
 		System.out.println("hangoutId " + hangoutId);
 		init();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen fetches the thread again, so comments posted meanwhile show
+		// up. Nothing is started while another request is running.
+		startLoad(true);
 	}
 
 	private void init() {
@@ -102,15 +129,61 @@
 		listHangoutComment.setAdapter(adapter);
 		btnDrawer.setOnClickListener(this);
 		btnSendMessage.setOnClickListener(this);
-		// With a connection, callingFrom 0 selects the list-loading branch in both doInBackground
-		// and onPostExecute. Without one, only an alert is shown and the list stays empty.
+		// Without a connection only an alert is shown and the list stays empty until a later load.
+		startLoad(false);
+	}
+
+	/**
+	 * Starts a request for the whole comment thread. A silent load shows no alert when there is no
+	 * connection, and onPostExecute shows none when it fails, so what is shown stays as it is.
+	 */
+	private void startLoad(boolean silent) {
+		if (requestInFlight || isFinishing()) {
+			return;
+		}
 		if (AppUtility.isNetworkAvailable(HangoutCommentActivity.this)) {
+			// callingFrom 0 selects the list-loading branch in both doInBackground and
+			// onPostExecute.
+			silentReload = silent;
 			callingFrom = 0;
-			new DoWork(HangoutCommentActivity.this, "", "", true).execute();
+			startRequest();
+		} else if (!silent) {
+			AppUtility.ShowAlertDialog(HangoutCommentActivity.this, getString(R.string.app_name),
+					getString(R.string.network_not_available), getString(R.string.label_ok), "", false, false, 0);
+		}
+	}
+
+	/**
+	 * Starts posting the given trimmed, non-blank comment. The text is kept in pendingComment so
+	 * both the background step and the result step use what was on screen when send was tapped.
+	 */
+	private void startSend(String comment) {
+		if (requestInFlight) {
+			return;
+		}
+		if (AppUtility.isNetworkAvailable(HangoutCommentActivity.this)) {
+			// The button's view id doubles as the request selector, matching the
+			// R.id.btnSendMessage cases in doInBackground and onPostExecute.
+			pendingComment = comment;
+			silentReload = false;
+			callingFrom = R.id.btnSendMessage;
+			startRequest();
 		} else {
 			AppUtility.ShowAlertDialog(HangoutCommentActivity.this, getString(R.string.app_name),
-					getString(R.string.network_not_available), getString(R.string.label_ok), "", false, false, 0);
-		}
+					getString(R.string.network_not_available), getString(R.string.label_ok), "", false,
+					false, 0);
+		}
+	}
+
+	private void startRequest() {
+		requestInFlight = true;
+		btnSendMessage.setEnabled(false);
+		new DoWork(HangoutCommentActivity.this, "", "", true).execute();
+	}
+
+	private void finishRequest() {
+		requestInFlight = false;
+		btnSendMessage.setEnabled(true);
 	}
 
 	@Override
@@ -119,17 +192,9 @@
 			case R.id.btnSendMessage:
 				// Blank or whitespace-only comments are rejected with a toast before the network
 				// check, so no request is started for them.
-				if (!editTextComment.getText().toString().trim().equals("")) {
-					if (AppUtility.isNetworkAvailable(HangoutCommentActivity.this)) {
-						// The button's view id doubles as the request selector, matching the
-						// R.id.btnSendMessage cases in doInBackground and onPostExecute.
-						callingFrom = R.id.btnSendMessage;
-						new DoWork(HangoutCommentActivity.this, "", "", true).execute();
-					} else {
-						AppUtility.ShowAlertDialog(HangoutCommentActivity.this, getString(R.string.app_name),
-								getString(R.string.network_not_available), getString(R.string.label_ok), "", false,
-								false, 0);
-					}
+				String comment = editTextComment.getText().toString().trim();
+				if (!comment.equals("")) {
+					startSend(comment);
 				} else {
 					AppUtility.showToast(HangoutCommentActivity.this, "Please enter Comment");
 				}
@@ -153,6 +218,10 @@
 
 	@Override
 	public void onCancelled() {
+		// A cancelled request never reaches onPostExecute, so the send button is released here.
+		silentReload = false;
+		pendingComment = "";
+		finishRequest();
 	}
 
 	@Override
@@ -161,45 +230,62 @@
 
 	@Override
 	public void onPostExecute() {
+		// The finished request's selector, mode and text are taken before the request is
+		// released, so a reload started below cannot overwrite them while this result is applied.
+		int finishedCall = callingFrom;
+		boolean silent = silentReload;
+		String sentComment = pendingComment;
+		silentReload = false;
+		pendingComment = "";
+		finishRequest();
 		if (mException == null) {
 			if (DataConstant.isServerResponse) {
 				System.out.println(" Server Response is True");
 				// The shared flag is cleared at once so that a later result is not read as a
 				// success left over from this one.
 				DataConstant.isServerResponse = false;
-				switch (callingFrom) {
+				switch (finishedCall) {
 					case 0:
-						// Appends the batch parsed in doInBackground to whatever is already shown.
+						// Each batch is the whole thread, so it replaces what is shown, including a
+						// comment appended locally after a send.
+						arrayListComment.clear();
 						arrayListComment.addAll(arrayListLoaded);
 						adapter.notifyDataSetChanged();
 						break;
 					case R.id.btnSendMessage:
 						AppUtility.showToast(HangoutCommentActivity.this, DataConstant.MSG_SERVER);
 						DataConstant.MSG_SERVER = "";
-						// The new comment is built locally from stored profile data and the
-						// still-filled edit text instead of reloading the list. created_on stays
-						// empty because only the message is read from the send response.
+						// The new comment is shown at once, built locally from stored profile data
+						// and the text that was sent. created_on stays empty because only the
+						// message is read from the send response; the reload below replaces it.
 						HangoutCommentBean bean = new HangoutCommentBean();
 						bean.setUser_fullname(AppPreferences.getInstance().getUserFullName());
 						bean.setUser_profile_pic(AppPreferences.getInstance().getUserProfilePic());
-						bean.setComment(editTextComment.getText().toString().trim());
+						bean.setComment(sentComment);
 						bean.setCreated_on("");
 						arrayListComment.add(bean);
 						adapter.notifyDataSetChanged();
-						// Cleared only after the text has been copied into the bean above.
-						editTextComment.setText("");
+						// Text typed while the request ran is kept; only the sent text is cleared.
+						if (editTextComment.getText().toString().trim().equals(sentComment)) {
+							editTextComment.setText("");
+						}
+						// Fetches the thread so the comment gets its server data and comments by
+						// others appear. It stays last, as it starts a request that resets the
+						// shared state read above.
+						startLoad(true);
 						break;
 					default:
 						break;
 				}
 			} else {
-				// A failed response with an empty message shows nothing.
-				if (!DataConstant.MSG_SERVER.equals("")) {
+				// A failed response with an empty message, or any failure of a silent load, shows
+				// nothing.
+				if (!silent && !DataConstant.MSG_SERVER.equals("")) {
 					AppUtility.ShowAlertDialog(HangoutCommentActivity.this, getString(R.string.label_alert),
 							DataConstant.MSG_SERVER, getString(R.string.label_ok), "", false, false, 0);
 				}
 			}
-		} else {
+		} else if (!silent) {
 			AppUtility.ShowAlertDialog(HangoutCommentActivity.this, getString(R.string.label_alert),
 					getString(R.string.alert_exception), getString(R.string.label_ok), "", false, false, 0);
 		}
@@ -223,7 +309,9 @@
 				break;
 			case R.id.btnSendMessage:
 				param.clear();
-				param = DataConstant.getCommentHangoutParameter(hangoutId, editTextComment.getText().toString().trim());
+				// The text captured on the UI thread when send was tapped; the edit text is not
+				// read here.
+				param = DataConstant.getCommentHangoutParameter(hangoutId, pendingComment);
 				URL = "http://www.server.example/comment-hangout";
 				break;
 			default:
